The child field selection used in requests only ever asks for id, flag, listOrder and create, although a child record can also be filled with a guardian, a ward, step data, coin history and subscribed campaigns. Callers should be able to ask for any of those nested records, choosing the fields of each. The selection they get today without asking for more must stay exactly the same.

QueryHandler.getQueryString() takes no arguments and returns the fixed text "{ id flag listOrder create } ". The class comment says that the JSON constructor also fills a nested guardian and ward, and adds step data, coin history and subscribed campaigns when their keys exist. The model can therefore hold more than its own selection can request. This matters for the ward in particular, because the watch settings and notification settings screens find a child by comparing ward.id with a uid. Any caller that wants those records in a request probably has to write the child selection by hand.

I want an overload of getQueryString with one optional String per nested record, where the caller supplies the braced selection for that record. The alternative is to hard-code the nested fields here, but that would tie XPChild to the field lists of the user, ward, step, coin and campaign models, and every request would have to carry them. A user record also holds children, so a fixed nested selection could easily start to refer back to itself. Letting the caller pass the text keeps the depth of the request in the caller's hands.

The no-argument function has to stay as a real function, since adding default parameters to it would change its JVM signature and break any Java caller. It delegates by passing guardian = "", which can only resolve to the overload with parameters, so it does not call itself. A plain getQueryString() still resolves to the function without parameters. With every nested selection blank, the builder holds "{ id flag listOrder create " and then receives "} ", which gives exactly the present text, including the trailing space.

Today no call can produce a ward in the selection. With ward = "{ id } " the new result is "{ id flag listOrder create ward { id } } ", because the argument is trimmed before it is appended. That lets a caller pass text that ends in a space, as this function's own result does. Coin history needs separate treatment, because its entries sit under a "list" key inside an object, while subscribed campaigns are a bare array. The coinHistory argument therefore describes one entry, and "{ id }" becomes "coinHistory { list { id } }" within the selection. A caller who had to add that wrapper would easily forget it. A blank argument leaves the record out entirely, so no empty braces are sent.

Tests should pin the no-argument text character for character, each nested record on its own, the list wrapper, a whitespace-only argument, and the fixed order when several are given. The names written into the selection should be the keys that the constructor reads, including the singular subscribedCampaign. Whether the server offers each of these under a child still has to be checked before a screen relies on it. The class comment should also say that nested records are requested only on demand.

@@ -4,7 +4,7 @@
  * only when their keys exist. Fields start with defaults, so the no-arg constructor gives a blank
  * item. The constructor never sets watches, alarms, contacts, myRoleInFamily, isSelected or
  * isWaiting, so other code must fill them. QueryHandler supplies the field selection used in
- * requests.
+ * requests, and asks for nested records only when the caller passes a selection for them.
  */
 package com.telvanex.xplorao2o.model
 
@@ -82,7 +82,36 @@
         fun getQueryString(): String{
             // Only id, flag, listOrder and create are requested, so the guardian, ward and
             // optional collections are not asked for.
-            return "{ id flag listOrder create } "
+            return getQueryString(guardian = "")
+        }
+
+        /**
+         * Each argument is the selection for one nested record, braces included, such as
+         * "{ id }". A blank argument leaves that record out of the request.
+         */
+        fun getQueryString(
+            guardian: String = "",
+            ward: String = "",
+            userSteps: String = "",
+            coinHistory: String = "",
+            subscribedCampaign: String = ""
+        ): String{
+            // The entries of coinHistory sit in a "list" array, so the argument describes one entry.
+            val coinList = if (coinHistory.isBlank()) "" else "{ list ${coinHistory.trim()} }"
+
+            val query = StringBuilder("{ id flag listOrder create ")
+            appendNested(query, "guardian", guardian)
+            appendNested(query, "ward", ward)
+            appendNested(query, "userSteps", userSteps)
+            appendNested(query, "coinHistory", coinList)
+            appendNested(query, "subscribedCampaign", subscribedCampaign)
+            return query.append("} ").toString()
+        }
+
+        private fun appendNested(query: StringBuilder, key: String, selection: String){
+            if (selection.isNotBlank()){
+                query.append(key).append(" ").append(selection.trim()).append(" ")
+            }
         }
     }
 }
